When the phone was used as the access point, closing the last screen always switches the hotspot off with an empty configuration and forces Wi-Fi client mode on. It ignores what was recorded when the first screen opened: whether Wi-Fi was on, which network it was joined to, whether the hotspot was running, and the user's own hotspot settings. A user who had Wi-Fi off, or had their own hotspot running, finds the phone changed after leaving the app. Teardown should put the radios and the hotspot configuration back the way they were at start-up.

Today doInitApplication records a snapshot in AppContext when the count of open activities goes from 0 to 1. The snapshot holds the hotspot configuration in mOldWifiConfiguration, whether Wi-Fi was on in mIsWifiEnabledAtFirst, the SSID it was joined to in mWifiNameAtFirst, and whether the hotspot was on in mIsHostpotEnabledAtFirst. doDestroyApplication reads mOldWifiConfiguration into a local variable and never uses it. When getIsLastPhoneAsAp is true it calls setWifiApEnabled(false, new WifiConfiguration()) and then setWifiEnabled(true). So the snapshot is captured and then thrown away by releaseResource, and the teardown result is the same whatever the phone looked like before.

There are three concrete cases. In the first, the user starts with Wi-Fi off and hotspot off and the app makes the phone the access point. Today the user leaves with Wi-Fi on. Under the new lines, setWifiEnabled receives mIsWifiEnabledAtFirst, which is false, so Wi-Fi stays off. In the second, the user starts joined to a home network, so mWifiNameAtFirst holds the quoted name returned by getSSID. Today Wi-Fi comes back on, but nothing steers it toward that network. Under the new lines, the saved network whose SSID matches is enabled with disableOthers set to true, and reconnect is requested. In the third, the user starts with their own hotspot running. Today it ends up off. Under the new lines, the original configuration is written back and the hotspot is enabled again with it.

The disable call passes a blank WifiConfiguration. On some system builds the configuration handed to the hidden setWifiApEnabled is stored even when disabling. That is probably also why the app captures the old configuration before it starts, so it makes sense to write the captured one back explicitly. The file only wraps isWifiApEnabled, getWifiApConfiguration and setWifiApEnabled through reflection. I add a matching public setWifiApConfiguration(WifiConfiguration) wrapper written the same way: look up the hidden method, invoke it, and return false on any failure. When the captured configuration exists I also pass it to the disable call, in place of the blank one, so a build that stores the disable-time configuration keeps the right one.

I keep the getIsLastPhoneAsAp gate. When the phone was not the access point, this file has no evidence that the app touched the hotspot. Restoring Wi-Fi state in that case would also undo changes the user made on purpose while the app was open, such as turning Wi-Fi on by hand. The task is about undoing the takeover the app made as access point, so the restore stays inside that branch.

The restore needs its own guard. removeOpenedActivity uses <= 0, so an unmatched extra remove runs teardown again after releaseResource has already released AppContext. A second teardown would then read whatever the released or fresh AppContext holds. That probably means a null configuration and false flags, and it would turn Wi-Fi off even though the previous teardown had just restored it. To prevent this, I add a plain instance field, mStartStateRecorded. It is set at the end of doInitApplication and cleared in every teardown. When it is false, teardown falls back to exactly the current behaviour: hotspot off with a blank configuration, Wi-Fi on. The comment in removeOpenedActivity about repeated teardown has to say this now.

I considered reusing the existing private constant mNeedRestoreState. It is a compile-time false and nothing reads it. Tying the feature to it would either keep the feature switched off or mean flipping a constant whose intent I can only guess. It does not solve the repeated-teardown problem either, because that is a runtime fact and not a setting. I leave the constant alone.

Inside the restore the order matters. The hotspot is switched off unconditionally first, as today. I do not rely on isWifiApEnabled for this step, because it also returns false when reflection fails, and skipping the disable on that basis would be a regression. Next, the saved configuration is written back while the hotspot is down, if one was captured. Then, if the hotspot was on at start, setWifiApEnabled(true, oldApConfig) is called. That method already turns Wi-Fi client mode off before enabling, so the restore returns there without touching Wi-Fi. A null captured configuration is passed through as null, which the hidden API treats as "use the saved one". This also covers the case where getWifiApConfiguration failed at start-up. If the hotspot was on at start and is still on, the user sees it restart once. I accept that, because it is the only way to get the original configuration applied.

If the hotspot was off at start, Wi-Fi is set to the recorded value. When that value is true, the restore tries to rejoin the recorded network. SSIDs come back from the system wrapped in double quotes for readable names, both from getSSID and in the SSID field of configured networks. Depending on the platform level the quotes may be missing, and getSSID can also report "<unknown ssid>" when nothing is joined. A small static normaliser strips one pair of surrounding quotes and maps null, "" and "<unknown ssid>" to null. Both sides of the comparison pass through it, so a quoted and an unquoted form of the same name still match, and an unknown name never matches anything.

The network lookup uses getConfiguredNetworks, enableNetwork and reconnect on the WifiManager the file already holds. These are ordinary public WifiManager methods. getConfiguredNetworks may return null while Wi-Fi is still coming up, and may throw on a restricted device, so both cases return false and the teardown continues. setWifiEnabled(true) is asynchronous. Enabling the stored network right after it is a preference that applies once the radio is up, not a guaranteed immediate connection. If the system refuses, the phone simply picks a network the way it does today, so nothing is worse than now.

The existing AppContext fields keep their meaning and their types. mWifiNameAtFirst is still assigned the raw getSSID result, probably a String, and only the comparison normalises it. The restore reads AppContext before releaseResource runs, because releaseResource calls AppContext.getInstance().release() at the end of doDestroyApplication. I pass the local wifiConfiguration into the restore so the variable already read there finally has a use.

Other comments have to follow the change. The file header says teardown "may turn the hotspot off and Wi-Fi on". It will now say that teardown puts Wi-Fi, the hotspot and its configuration back as recorded when the phone was last the access point. The comment in setWifiApEnabled says doDestroyApplication turns Wi-Fi back on itself. That is no longer always true, so it now says teardown decides whether client mode comes back. The comment above the teardown branch describes both the restore and the fallback.

Nothing public changes shape. setWifiApEnabled, getWifiApConfiguration, isWifiApEnabled and getSavedWifiApConfiguration keep their signatures and behaviour. The paste-state statics are untouched. The only new public member is the setWifiApConfiguration wrapper, and the only new import is java.util.List for the configured-networks result.

A test should pin several behaviours with a WifiManager double that records calls and answers the hidden methods. Start with Wi-Fi off and hotspot off, set last-phone-as-AP, then add and remove one activity: the last setWifiEnabled call receives false. Start joined to a quoted SSID that appears unquoted in the configured list: enableNetwork receives that network's id with true. Start with the hotspot on: setWifiApConfiguration receives the captured object, and setWifiApEnabled is called last with true. A second, unmatched removeOpenedActivity should produce the old sequence of disable with a blank configuration followed by setWifiEnabled(true). With getIsLastPhoneAsAp false, no radio call is made at all.

@@ -3,8 +3,10 @@
  * according to how many activities are open. When the count rises from 0 to 1, doInitApplication
  * clears the request threads' force-quit flags, releases and re-initialises the shared managers,
  * and records the Wi-Fi and hotspot state at start-up in AppContext. When the count falls to 0 or
- * below, doDestroyApplication sets the force-quit flags, may turn the hotspot off and Wi-Fi on,
- * and releases the managers. Activities must pair addOpenedActivity with removeOpenedActivity.
+ * below, doDestroyApplication sets the force-quit flags and, if the phone was last used as the
+ * access point, puts Wi-Fi, the hotspot and its configuration back the way they were recorded at
+ * start-up, then releases the managers. Activities must pair addOpenedActivity with
+ * removeOpenedActivity.
  * Hotspot helpers call WifiManager methods through reflection.
  */
 package com.minelix.solo;
@@ -30,6 +32,7 @@
 import java.io.FileReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainApplication extends Application {
 
@@ -41,6 +44,11 @@
 	 * removeOpenedActivity; it decides when the shared resources are built and torn down.
 	 */
 	int mOpenedActivityCount = 0;
+	/**
+	 * True between doInitApplication and the next teardown, so a teardown can tell whether the
+	 * start-up Wi-Fi and hotspot state held in AppContext belongs to the session being closed.
+	 */
+	boolean mStartStateRecorded = false;
 	
 	
 	public static final int STATE_NONE = 100; 
@@ -154,7 +162,8 @@
 		
 		Log.d(TAG, "doRemoveOpenedActivity mOpenedActivityCount="+mOpenedActivityCount);
 		// Uses <= 0 rather than == 0, so an unmatched extra remove pushes the count below zero and
-		// runs teardown again.
+		// runs teardown again. That repeated teardown finds no recorded start-up state and only
+		// falls back to switching the hotspot off and Wi-Fi on.
 		if(mOpenedActivityCount <= 0) {
 			doDestroyApplication();
 		}
@@ -221,6 +230,8 @@
 		}
 		
 		mAppContext.mIsHostpotEnabledAtFirst = isWifiApEnabled;
+		
+		mStartStateRecorded = true;
 	}
 	
 	private void doDestroyApplication() {
@@ -236,14 +247,105 @@
 		AppConfig mConfig = AppConfig.getInstance(this);
 		
 		
-		// If the phone was the access point last time, the hotspot is switched off with a blank
-		// configuration and Wi-Fi client mode is switched back on.
+		// If the phone was the access point last time, the radios are put back the way they were
+		// when the first activity opened. Without a recorded start-up state, for example after an
+		// unmatched extra remove, the hotspot is only switched off with a blank configuration and
+		// Wi-Fi client mode is switched back on.
 		if(mConfig.getIsLastPhoneAsAp()) {
-			setWifiApEnabled(false, new WifiConfiguration());
-			mWifiManager.setWifiEnabled(true);
-		}
+			if(mStartStateRecorded) {
+				restoreStartState(mAppContext, wifiConfiguration);
+			}
+			else {
+				setWifiApEnabled(false, new WifiConfiguration());
+				mWifiManager.setWifiEnabled(true);
+			}
+		}
+		mStartStateRecorded = false;
 		
 		releaseResource();
+	}
+	
+	/**
+	 * Puts Wi-Fi and the hotspot back to the state recorded by doInitApplication. The hotspot
+	 * configuration is written back while the hotspot is off; if the hotspot was running at
+	 * start-up it is enabled again, otherwise Wi-Fi client mode gets its start-up on or off state
+	 * and, when it was on, asks to rejoin the network it was joined to.
+	 */
+	private void restoreStartState(AppContext appContext, WifiConfiguration oldApConfig) {
+		Log.d(TAG, "restoreStartState wifi="+appContext.mIsWifiEnabledAtFirst
+				+" hotspot="+appContext.mIsHostpotEnabledAtFirst);
+		
+		// Always switched off first, because isWifiApEnabled also reports false when the state
+		// cannot be read.
+		setWifiApEnabled(false, oldApConfig != null ? oldApConfig : new WifiConfiguration());
+		
+		if(oldApConfig != null) {
+			if(!setWifiApConfiguration(oldApConfig)) {
+				Log.i(TAG, "restoreStartState could not restore hotspot configuration");
+			}
+		}
+		
+		if(appContext.mIsHostpotEnabledAtFirst) {
+			// setWifiApEnabled turns Wi-Fi client mode off itself before it enables the hotspot.
+			// A null configuration lets the system use the one it has saved.
+			setWifiApEnabled(true, oldApConfig);
+			return;
+		}
+		
+		mWifiManager.setWifiEnabled(appContext.mIsWifiEnabledAtFirst);
+		if(appContext.mIsWifiEnabledAtFirst) {
+			if(!reconnectToNetwork(appContext.mWifiNameAtFirst)) {
+				Log.i(TAG, "restoreStartState could not select the start-up network");
+			}
+		}
+	}
+	
+	/**
+	 * Asks Wi-Fi client mode to prefer the saved network whose name matches ssid. Returns false
+	 * when the name is unknown, no saved network matches, or the system refuses the request.
+	 */
+	private boolean reconnectToNetwork(String ssid) {
+		String wanted = normaliseSsid(ssid);
+		if(wanted == null) {
+			return false;
+		}
+		
+		try {
+			List<WifiConfiguration> networks = mWifiManager.getConfiguredNetworks();
+			if(networks == null) {
+				return false;
+			}
+			for(WifiConfiguration network:networks) {
+				if(wanted.equals(normaliseSsid(network.SSID))) {
+					Log.d(TAG, "reconnectToNetwork networkId="+network.networkId);
+					boolean result = mWifiManager.enableNetwork(network.networkId, true);
+					mWifiManager.reconnect();
+					return result;
+				}
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Strips one pair of surrounding double quotes, which the system puts around readable names.
+	 * Returns null for a name that does not identify a network: null, "" or "<unknown ssid>".
+	 */
+	private static String normaliseSsid(String ssid) {
+		if(ssid == null) {
+			return null;
+		}
+		String name = ssid;
+		if(name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+			name = name.substring(1, name.length() - 1);
+		}
+		if(name.equals("") || name.equals("<unknown ssid>")) {
+			return null;
+		}
+		return name;
 	}
 
 	// Hidden WifiManager API, reached via reflection
@@ -284,6 +386,23 @@
 		return config;
 	}
 	
+	/**
+	 * Saves config as the system hotspot configuration through the hidden WifiManager API. Any
+	 * reflection or invocation failure returns false and leaves the saved configuration as it is.
+	 */
+	public boolean setWifiApConfiguration(WifiConfiguration config) {
+		boolean result = false;
+		try {
+			Method method = mWifiManager.getClass().getMethod(
+					"setWifiApConfiguration", WifiConfiguration.class);
+			result = (Boolean) method.invoke(mWifiManager, config);
+		}
+		catch (Exception e) {
+			Log.i(TAG, "error="+e);
+		}
+		return result;
+	}
+	
 	public WifiConfiguration getSavedWifiApConfiguration() {
 		WifiConfiguration wifiConfig = new WifiConfiguration();
 		
@@ -321,7 +440,8 @@
 	
 	public boolean setWifiApEnabled(boolean enable, WifiConfiguration config) {
 		// Wi-Fi client mode is turned off before the hotspot is enabled. Disabling the hotspot
-		// does not turn Wi-Fi back on here, so doDestroyApplication does that itself.
+		// does not turn Wi-Fi back on here, so teardown decides itself whether client mode comes
+		// back on.
 		if(enable) {
 			mWifiManager.setWifiEnabled(false);
 		}
